The banner adapter builds its ad view on a background thread-pool thread, although Android views belong on the main thread. A context that is not an Activity, an empty slot id, or any exception while creating or loading the view produces no mediation callback at all; the failure surfaces only as an exception on that worker thread. A second load leaks the earlier view, and onDestroy cannot stop a load that has not started yet. Loading should happen on the main thread, every failure should be reported through the normal load-failure callback, and destroy should cancel pending work.

Today load logs, then hands a Runnable to ThreadUtils.runOnThreadPool. Inside that Runnable the context is cast to Activity, a UnifiedBannerView is constructed with the slot id from the service config, refresh is set to 0 and loadAD is called. The name runOnThreadPool says plainly that this runs on a worker thread. That is the core weakness. A banner view is an Android View, and the ad SDK probably creates child views and handlers of its own while it is constructed. Doing that off the main thread is unsafe, and it can fail outright when the SDK builds a Handler on a thread that has no Looper.

The second weakness is how failures travel. The cast (Activity) context throws ClassCastException for an Application or service context, and the comment above it admits this. That exception is thrown inside the pool's Runnable, so nothing ever calls callLoadFail. Depending on how the pool runs tasks, the app probably either crashes on an uncaught exception or the error is swallowed silently. In both cases the mediation layer waits for a result that never arrives. The same is true for an exception from the constructor, from setRefresh or from loadAD, and for an empty slot id, which is passed to the ad SDK unchecked.

Take an Application context as a concrete input. Under the present lines, load returns at once, the pool thread throws ClassCastException at the cast, no callback fires, and isReadyCondition keeps returning AD_IS_NOT_READY forever. Under the new lines, load sees that the context is not an Activity and calls callLoadFail with a dedicated code and the message "context is not an Activity" before anything is scheduled. The mediation SDK can then move on to the next source in its waterfall.

I check the context and the slot id synchronously in load, before any thread hop. Both values are known at that moment, so the failure can be reported immediately and with a precise message. For the slot id I use TextUtils.isEmpty, which treats null and "" the same way, and I tolerate a null service config so that it cannot throw either. Each new failure gets its own named negative code next to the existing -2 that onNoAD already uses, so the codes stay distinct in logs. The -2 path itself does not change.

For threading I considered just swapping ThreadUtils.runOnThreadPool for some main-thread helper. I only know the file calling runOnThreadPool, though, so I would be guessing at the helper's API. A private Handler on Looper.getMainLooper() from the platform is certain to exist, and it gives me something the helper would not: removeCallbacksAndMessages(null) in onDestroy cancels exactly the work this instance posted and nothing else. When load is already running on the main thread, which is probably the usual case since callers pass an Activity, the task runs directly instead of being posted. That avoids a needless frame of delay and means the view field is assigned before load returns.

Now the second input: an Activity context with a valid slot id, and load called on the main thread. Today the view is built on a pool thread at some later point, and getAdView returns null until then. After the change the view is constructed and loadAD is started synchronously within load. getAdView returns the view right away. isReadyCondition still reports AD_IS_NOT_READY until the view itself says isValid, because that check is untouched.

To turn exceptions into callbacks I wrap the task's run in a small method that catches Exception. On failure it releases whatever half-built view exists and calls callLoadFail with the exception message. I chose a wrapper over a try block inside the Runnable because the Runnable holds the whole anonymous listener. Wrapping that in try would re-indent every listener method without changing them, and the wrapper keeps those lines exactly as they are. I catch Exception and not Throwable, in line with removeSelfFromParent, which also catches Exception.

Inside the task I add one more check. By the time a posted task runs, the Activity may already be finishing, and building a banner for it would only leak. In that case the task reports a failure with its own code and returns without touching the field. This check sits in the task and not in load, because only at run time is the answer current.

A repeated load on the same loader is another gap. Today a second load simply overwrites mUnifiedBannerView, and the first view is never detached or destroyed. I pull the detach, destroy and clear sequence out of onDestroy into a private releaseBanner method. The task calls it before constructing a new view, and onDestroy calls it after cancelling pending posts. The behaviour of onDestroy for an existing view is the same as before: removeSelfFromParent, destroy, then null the field, so isReadyCondition reports not ready and getAdView returns null.

The listener keeps reading mUnifiedBannerView for getECPM in onADReceive, and that is unaffected. Success, no-ad, exposure, click and close callbacks, the eCPM clamp, and setRefresh(0) before loadAD all stay exactly as they are. The listener and the rest of the Runnable body keep their current place and indentation. Only the opening of the constructor call changes, to use the already-checked activity and slot id.

Some comments become false and must be fixed. The header comment says load creates the view inside a Runnable and that onDestroy detaches, destroys and clears. It now has to mention the upfront checks, the main thread and the cancelled pending load. The comment in load about the field being assigned when the Runnable runs needs rewording to cover both the direct and the posted case. The note that any other Context fails the cast goes away with the cast. The comment in onDestroy moves with the release logic and gains the cancellation.

There are a few edge cases. If onDestroy runs while a task is still queued, removeCallbacksAndMessages drops it, so no view is created for a destroyed loader and no stray callback fires. If an exception happens after the constructor assigned the field, for instance in loadAD, releaseBanner destroys that view before the failure is reported, so a broken view is never handed out. If callLoadSuccess were ever called synchronously from inside loadAD before an exception, a failure could follow a success. That is probably impossible with this SDK's asynchronous loading, but I note it. ThreadUtils is no longer called from here. It is a shared helper, probably used by sibling adapters, so it stays where it is.

The new imports are Handler, Looper and TextUtils, all from the Android platform, placed in alphabetical order among the existing android imports. Nothing public changes. getAdView, isReadyCondition, isClientBidding, removeSelfFromParent and the lifecycle overrides keep their signatures, and the new helpers are private.

A test should pin down several things. A non-Activity context produces one callLoadFail with the context code and no scheduled work. A null or empty slot id produces one failure with the slot code. A load on the main thread assigns the view before load returns. A load from a background thread assigns it only after the main looper runs. onDestroy before the posted task runs leaves the field null and fires no callback. A constructor that throws leads to callLoadFail with the exception message and a null field. Two consecutive loads destroy the first view.

@@ -1,15 +1,20 @@
 /*
  * Adapts the ad network's UnifiedBannerView to the mediation SDK's custom banner loader. load
- * creates the view inside a Runnable and starts a load, and the view's listener turns its receive,
- * no-ad, exposure, click and close events into the matching mediation callbacks. The view is kept
- * in one field, which getAdView and isReadyCondition read and onDestroy detaches, destroys and
- * clears. Under client bidding a successful load reports the view's eCPM as the price; otherwise
+ * checks for an Activity context and a slot id, then creates the view on the main thread and starts
+ * a load; every failure along the way is reported through callLoadFail. The view's listener turns
+ * its receive, no-ad, exposure, click and close events into the matching mediation callbacks. The
+ * view is kept in one field, which getAdView and isReadyCondition read; a new load and onDestroy
+ * detach, destroy and clear it, and onDestroy also cancels a load still waiting for the main
+ * thread. Under client bidding a successful load reports the view's eCPM as the price; otherwise
  * it reports success with no price.
  */
 package com.ads.gromore.custom.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 
     private static final String TAG = "GdtCustomerBanner";
 
+    private static final int ERROR_CODE_INVALID_CONTEXT = -3;
+    private static final int ERROR_CODE_INVALID_SLOT_ID = -4;
+    private static final int ERROR_CODE_ACTIVITY_FINISHING = -5;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -6;
+
+    /**
+     * 主线程Handler，用于在主线程创建和加载banner
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * banner广告对象
      */
@@ -68,15 +83,36 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         Logger.log(TAG, "load");
-        // The view is built and loaded inside this Runnable rather than directly in load, so the
-        // field is assigned only when the Runnable runs.
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        // UnifiedBannerView only accepts an Activity; any other Context is reported as a load
+        // failure here instead of throwing later.
+        if (!(context instanceof Activity)) {
+            Log.i(TAG, "load fail: context is not an Activity, context = " + context);
+            callLoadFail(ERROR_CODE_INVALID_CONTEXT, "context is not an Activity");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final String slotId = mediationCustomServiceConfig != null
+                ? mediationCustomServiceConfig.getADNNetworkSlotId() : null;
+        if (TextUtils.isEmpty(slotId)) {
+            Log.i(TAG, "load fail: slot id is empty");
+            callLoadFail(ERROR_CODE_INVALID_SLOT_ID, "slot id is empty");
+            return;
+        }
+        // The view is built and loaded on the main thread: directly when load is called there,
+        // otherwise once the posted task runs, which is when the field is assigned.
+        final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 Logger.log(TAG, "run");
-                // load requires an Activity context; any other Context fails this cast.
-                mUnifiedBannerView = new UnifiedBannerView((Activity) context,
-                        mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedBannerADListener() {
+                if (activity.isFinishing()) {
+                    Log.i(TAG, "load fail: activity is finishing");
+                    callLoadFail(ERROR_CODE_ACTIVITY_FINISHING, "activity is finishing");
+                    return;
+                }
+                // A banner left over from an earlier load is released before it is replaced.
+                releaseBanner();
+                mUnifiedBannerView = new UnifiedBannerView(activity,
+                        slotId, new UnifiedBannerADListener() {
                     @Override
                     public void onADReceive() {
                         Log.i(TAG, "onADReceive");
@@ -135,15 +171,47 @@
                 mUnifiedBannerView.setRefresh(0);
                 mUnifiedBannerView.loadAD();
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runLoadTask(loadTask);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runLoadTask(loadTask);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the load task on the main thread and reports any exception thrown while creating or
+     * loading the view as a load failure, releasing a partly created view first.
+     */
+    private void runLoadTask(Runnable loadTask) {
+        try {
+            loadTask.run();
+        } catch (Exception e) {
+            Log.e(TAG, "load fail: " + e.getMessage(), e);
+            releaseBanner();
+            callLoadFail(ERROR_CODE_LOAD_EXCEPTION, "load exception: " + e.getMessage());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Detaching from the parent before destroy keeps the destroyed view out of the layout;
-        // clearing the field makes isReadyCondition report not ready and getAdView return null.
+        // A load still waiting for the main thread is dropped so no view is created afterwards.
+        mMainHandler.removeCallbacksAndMessages(null);
+        releaseBanner();
+    }
+
+    /**
+     * Detaching from the parent before destroy keeps the destroyed view out of the layout;
+     * clearing the field makes isReadyCondition report not ready and getAdView return null.
+     */
+    private void releaseBanner() {
         if (mUnifiedBannerView != null) {
             removeSelfFromParent(mUnifiedBannerView);
             mUnifiedBannerView.destroy();
